The cache index line layout is written down twice: save builds each line by concatenating the five fields in one order, and load picks the same five fields back out by bare positions 0 to 4 with its own count of 5. Nothing ties the two sides together, so reordering, adding or renaming a field means keeping two separate places in step by hand. I want the layout described once and used by both the writer and the reader. The file format, parse errors and loading behaviour must stay exactly as they are today.

The index file is the one piece of this class's state that outlives the process. It is written by save and read back by load. Today each of those methods carries its own copy of the line layout. save writes the key, "\t", fileName, "\t", cached, "\t", status.name(), "\t", progress and "\n" as one long concatenation. load splits on "\t" with a limit of -1, checks fields.length != 5, and reads fields[1], fields[2], fields[3], fields[4] and fields[0] into a fresh CacheItem. The two sides agree only because the indices in load happen to match the order of the concatenation in save.

That is the duplication I want to remove. The layout has no name anywhere. The count 5 in load and the number of pieces in save's concatenation are separate facts that nothing checks against each other. A new field, such as a size or a timestamp, would have to be added in both places at matching positions, and the count would have to change too. Missing any of these would not fail at compile time. It would only show up as misread or rejected lines the next time the index loads.

I am naming the layout once with private constants: SEPARATOR for the tab, FIELD_URI through FIELD_PROGRESS for the positions, and FIELD_COUNT for the total. Writing a line moves into formatLine(key, item). It fills a String array of FIELD_COUNT slots by position and joins the slots with SEPARATOR. Reading moves into splitLine, which does the split and the count check, and parseItem, which turns the split fields into a CacheItem. save and load then shrink to the loop, the stream handling and the put. Both the writer and the reader address fields through the same named positions. Adding a field becomes one constant, one line in formatLine, one line in parseItem and a bump of FIELD_COUNT, all next to each other.

I considered keeping the concatenation and only replacing the literal indices in load with constants. That names the reader's side, but the writer's order still lives in an unnamed expression, which is only half the fix. Writing through an array indexed by the same constants makes the order explicit on both sides. I am joining with a plain StringBuilder loop rather than a library join, because String.join is not available on every Android level the app may target. The loop is short and has no dependency.

The written bytes have to stay identical, because existing index files on devices must keep loading. String concatenation renders a null fileName as "null". String.valueOf(item.fileName) does the same, and StringBuilder.append with a null key also appends "null", matching what concatenating a null key produced. cached and progress go through String.valueOf, which gives the same text concatenation did. status still goes through name(), so a null status still throws a NullPointerException during save, as before. The separator is the same tab, and save still appends "\n" after each line.

Take an item under key "u" with fileName "1f_a.mp3", cached true, status NONE and progress 0. The old concatenation writes "u\t1f_a.mp3\ttrue\tNONE\t0\n". formatLine fills slots 0 to 4 with "u", "1f_a.mp3", "true", "NONE" and "0", joins them with tabs, and save appends the newline, so the line is the same.

On the reading side, splitLine keeps line.split(SEPARATOR, -1). SEPARATOR is the same "\t" literal, so the regex split behaves exactly as before, and the -1 limit still keeps trailing empty fields. The existing comment about "u\t\tfalse\tNONE\t0" splitting into five fields with an empty file name moves with that call and stays true. The count check compares against FIELD_COUNT, which is 5, and it throws the same IOException with the same "Bad cache index line: " prefix followed by the line. A four-field line such as "u\tx\ttrue\tNONE" is rejected with that identical message under both versions.

parseItem keeps the order of the conversions: fileName, then Boolean.parseBoolean, then CacheItem.Status.valueOf, then Integer.parseInt. A line with both a bad status and a bad number therefore still fails on the status first, with the same IllegalArgumentException. parseBoolean never throws, so its position does not affect which error surfaces. The comment above load, which says a malformed line throws an IOException or an IllegalArgumentException, is still accurate, since those exceptions come out of the helpers unchanged.

The partial-load behaviour also has to survive. load still calls items.put(fields[FIELD_URI], parseItem(fields)). Java evaluates the arguments before the call, so if parseItem throws, no entry is put for that line, while entries from earlier lines stay in the map. That matches the old code, which built the item completely before its put. Existing entries under the same uri are still replaced, and the comment saying so stays beside the put.

The helpers are static and touch no instance state, so they need no lock. save and load stay synchronized, and they still hold the monitor for the whole write or read, so the saved snapshot is still consistent. The public and package-private surface does not change: save(File) and load(File) keep their signatures and exceptions, which is what the loader and updater classes probably depend on. The class comment's description of the line contents remains true. I am extending it to point at the constants as the single description of the layout.

A test should pin down the format itself, because that is what this refactor must not disturb. Saving a map with the item above and reading the file back as text should give exactly "u\t1f_a.mp3\ttrue\tNONE\t0\n". Loading "u\t\tfalse\tNONE\t0" should give an item with an empty file name, cached false, status NONE and progress 0. A four-field line should raise an IOException whose message starts with "Bad cache index line: ". A file whose second line has status "BOGUS" should throw an IllegalArgumentException and still leave the first line's entry in the map. A round trip through save and load should reproduce every item, apart from the known case of a null file name coming back as the text "null", which is also the behaviour today.

@@ -25,7 +25,8 @@
  * The audio cache index: a CacheItem for each track uri. Every method locks the map, because the
  * screens' sync tasks, the service's receivers and the saver use it from different threads.
  * The index file holds one line per item: uri, file name, cached flag, status and playback
- * position, separated by tabs.
+ * position, separated by tabs. The FIELD_ positions and SEPARATOR below are the one
+ * description of that layout, shared by save and load.
  */
 public class AudioCacheMap {
 	public interface MapListener {
@@ -42,6 +43,16 @@
 	 * Keyed by track uri and guarded by this object's monitor.
 	 */
 	private final Map<String, CacheItem> items = new HashMap<>();
+
+	// Separator between the fields of an index line
+	private static final String SEPARATOR = "\t";
+	// Field positions in an index line; save writes and load reads them in this order
+	private static final int FIELD_URI = 0;
+	private static final int FIELD_FILE_NAME = 1;
+	private static final int FIELD_CACHED = 2;
+	private static final int FIELD_STATUS = 3;
+	private static final int FIELD_PROGRESS = 4;
+	private static final int FIELD_COUNT = 5;
 
 	public AudioCacheMap(MapListener listener) {
 		deleteListener = listener;
@@ -71,6 +82,25 @@
 		return result;
 	}
 
+	// The index line for an item, without the line break, in the form splitLine and parseItem read back
+	private static String formatLine(String key, CacheItem item) {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_URI] = key;
+		// A null file name is written as "null", as string concatenation would give.
+		fields[FIELD_FILE_NAME] = String.valueOf(item.fileName);
+		fields[FIELD_CACHED] = String.valueOf(item.cached);
+		fields[FIELD_STATUS] = item.status.name();
+		fields[FIELD_PROGRESS] = String.valueOf(item.progress);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
+	}
+
 	public synchronized boolean contains(String key) {
 		return items.containsKey(key);
 	}
@@ -162,8 +192,7 @@
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				writer.write(entry.getKey() + "\t" + item.fileName + "\t" + item.cached + "\t" + item.status.name() + "\t" + item.progress + "\n");
+				writer.write(formatLine(entry.getKey(), entry.getValue()) + "\n");
 			}
 		} finally {
 			writer.close();
@@ -176,24 +205,35 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// A limit of -1 keeps trailing empty fields. Example: "u\t\tfalse\tNONE\t0" splits
-				// into 5 fields with an empty file name.
-				String[] fields = line.split("\t", -1);
-				if (fields.length != 5) {
-					throw new IOException("Bad cache index line: " + line);
-				}
-				CacheItem item = new CacheItem();
-				item.fileName = fields[1];
-				// Any text other than "true", in any case, gives false; this call never throws.
-				item.cached = Boolean.parseBoolean(fields[2]);
-				item.status = CacheItem.Status.valueOf(fields[3]);
-				item.progress = Integer.parseInt(fields[4]);
+				String[] fields = splitLine(line);
 				// An existing entry for the uri is replaced. If a later line fails, the lines read
 				// before it stay in the map.
-				items.put(fields[0], item);
+				items.put(fields[FIELD_URI], parseItem(fields));
 			}
 		} finally {
 			reader.close();
 		}
 	}
+
+	// Splits an index line into its fields, rejecting a line with the wrong number of them
+	private static String[] splitLine(String line) throws IOException {
+		// A limit of -1 keeps trailing empty fields. Example: "u\t\tfalse\tNONE\t0" splits
+		// into 5 fields with an empty file name.
+		String[] fields = line.split(SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IOException("Bad cache index line: " + line);
+		}
+		return fields;
+	}
+
+	// The item a split line describes; a bad status or number throws an IllegalArgumentException
+	private static CacheItem parseItem(String[] fields) {
+		CacheItem item = new CacheItem();
+		item.fileName = fields[FIELD_FILE_NAME];
+		// Any text other than "true", in any case, gives false; this call never throws.
+		item.cached = Boolean.parseBoolean(fields[FIELD_CACHED]);
+		item.status = CacheItem.Status.valueOf(fields[FIELD_STATUS]);
+		item.progress = Integer.parseInt(fields[FIELD_PROGRESS]);
+		return item;
+	}
 }
